In BonusPacketRepresentationDto, getDepositNText and getLockText each do the same work: look up a translation, fill {{count}}, and fall back to an empty string when the translation is missing. getName repeats the lookup and the fallback too. The two count texts differ only in their key and number, but that is hard to see, and a change to the placeholder or the fallback has to be made in several places. Please have these rules written once, so that each function says only what is specific to it. The functions' signatures and resulting texts must stay exactly as they are.

getDepositNText and getLockText have the same structure. Each calls getTranslation with a fixed key, applies a null-safe replace of {{count}}, and ends with an elvis operator that supplies an empty string. getName has the same lookup and the same fallback, only without the replace. So the fallback rule stands in three functions and the placeholder literal in two, although neither rule is specific to any one of them.

The cost is mostly in reading and maintenance. The two count functions are even laid out differently, because one chains replace on the same line as the lookup and the other puts it on the next line. A reader has to compare them piece by piece to learn that only the key and the number differ. If the placeholder changed, someone could update one function and forget the other, and the forgotten one would show the new placeholder raw to the user without any error.

I want two small private suspend functions. translateOrEmpty does the lookup and supplies the empty string, and translateWithCount calls it and replaces {{count}} with a string that it receives. getName then uses the first one directly, and the two count functions use the second. Layering them this way means that the fallback is written once even for the texts with a number, whereas a single helper for the count texts alone would leave getName with its own copy.

The rule for the number stays in the public functions. getDepositNText adds a plus sign from 5 up, while getLockText uses depositNumber minus one and never adds a plus. Passing depositNumber and a flag into the helper would bring both rules together in one place where they do not belong, so the count parameter is a ready String. I also leave the fallback out of TranslationRepository, because other code probably needs to tell a missing translation from an empty one, and that interface has a wider audience than this class.

One detail changes in the order of evaluation. Today a null translation skips replace altogether, and the elvis operator then gives the empty string. With the helpers, null becomes the empty string first and replace runs on that. An empty string contains no {{count}}, so the result is still empty, which matches what the comment on getDepositNText promises. The count string is now also built when the translation is missing, but it is only a formatted Int, so nobody can observe that.

Take a translation "Deposit {{count}}" for both keys. With depositNumber 3, getDepositNText gives "Deposit 3" and getLockText gives "Deposit 2" under the present code. The new code passes "3" and "2" to translateWithCount and gets the same two texts. With depositNumber 7 the first function gives "Deposit 7+" and the second "Deposit 6", again before and after. With depositNumber 0 the lock text contains -1 today, and it still does, since judging whether that number makes sense is a separate question from removing the repetition.

The three public functions keep their names, their single TranslationRepository parameter and their String result, so anything that calls them compiles as before. LoyaltyApi returns a list of this DTO, and that is not affected either: the constructor properties and their serialized names are untouched, and the class gains only private functions, which Gson ignores because it works on fields. The existing comments on the public functions stay true. The missing-translation rule also gets a short comment at the helper that now implements it.

A test should fix the present texts, ideally before the refactoring, with a fake TranslationRepository. The useful values are depositNumber 4 and 5 for getDepositNText, which give "4" and "5+" in the text, and the same 5 for getLockText, which gives "4" without a plus. Beyond that, each of the three functions needs a case where the repository returns null and the result is an empty string. A translation without any placeholder should come back unchanged from both count functions.

@@ -28,26 +28,27 @@
      * A missing translation yields an empty string.
      */
     suspend fun getDepositNText(translationRepository: TranslationRepository) =
-        translationRepository.getTranslation("bonus_packet.deposit_number")?.replace(
-            "{{count}}",
-            if (depositNumber < 5) "$depositNumber" else "$depositNumber+"
-        ) ?: ""
+        translateWithCount(
+            translationRepository = translationRepository,
+            key = "bonus_packet.deposit_number",
+            count = if (depositNumber < 5) "$depositNumber" else "$depositNumber+",
+        )
 
     /**
      * Inserts the number one below depositNumber, so depositNumber 3 puts "2" into the text.
      */
     suspend fun getLockText(translationRepository: TranslationRepository) =
-        translationRepository.getTranslation("bonus_packet.deposit_number_inactive")
-            ?.replace(
-                "{{count}}",
-                "${depositNumber - 1}"
-            ) ?: ""
+        translateWithCount(
+            translationRepository = translationRepository,
+            key = "bonus_packet.deposit_number_inactive",
+            count = "${depositNumber - 1}",
+        )
 
     /**
      * The raw name field is the translation key.
      */
     suspend fun getName(translationRepository: TranslationRepository) =
-        translationRepository.getTranslation(name) ?: ""
+        translateOrEmpty(translationRepository, name)
 
     suspend fun toDomain(translationRepository: TranslationRepository, type: String): BonusPacket {
         // One batch lookup for all detail keys; the result supplies the detail labels further
@@ -89,5 +90,23 @@
         )
     }
 
+    /**
+     * Translates key and puts count in place of {{count}}.
+     * The caller formats count, because each text has its own rule for the number.
+     */
+    private suspend fun translateWithCount(
+        translationRepository: TranslationRepository,
+        key: String,
+        count: String,
+    ): String = translateOrEmpty(translationRepository, key).replace("{{count}}", count)
+
+    /**
+     * A missing translation yields an empty string.
+     */
+    private suspend fun translateOrEmpty(
+        translationRepository: TranslationRepository,
+        key: String,
+    ): String = translationRepository.getTranslation(key) ?: ""
+
     companion object
 }
